The water-fill drawable jumps straight to each new level. When progress is reported in coarse steps, as during a firmware upgrade, the fill line snaps up by large amounts between updates while the wave keeps moving, which looks jerky. The fill line should instead rise or fall smoothly toward the requested level at a steady speed, with the whole range taking about two seconds, and settle there. A caller that needs to show a level at once, for example when the screen first opens, should be able to do so by calling `jumpToLevel`. Levels outside 0 to 10000 should keep meaning empty or full.

Today `draw` reads `getLevel()` and turns it directly into the fill line: `waterY` is `bounds.bottom - bounds.height() * level / 10000f`. A level change invalidates through `onLevelChange`, and the next draw shows the new height at once. The only thing that moves smoothly is the wave phase, which goes up by 0.2 on each partial draw and reschedules itself 30 ms later. So the surface ripples continuously while the water level itself moves in steps.

The drawable is built in the firmware upgrade screen with `R.drawable.water_full`, so it probably shows upgrade progress. Progress there probably arrives in steps of several percent. With a height of 300, a jump from level 2000 to 6000 moves `waterY` from `bottom - 60` to `bottom - 180` in one frame. That is 120 pixels at once, with the wave still rippling on top. That contrast is the weakness I want to remove.

I am keeping a separate shown level, `shownLevel`, as a float. Each draw moves it toward the requested level, and everything visual uses it in place of `getLevel()`. The requested level keeps its meaning, so `getLevel()` still returns what the caller set and `onLevelChange` can stay as it is. It still invalidates, and that invalidation starts the movement.

The size of each step depends on elapsed time, not on the number of draws. Draws come from the 30 ms reschedule, but also from level changes and from the view's own invalidations. If each draw added a fixed amount, extra draws would make the water rise faster. I take `SystemClock.uptimeMillis()`, which the file already uses, and multiply the milliseconds since the previous frame by `LEVEL_PER_MS = 5f`. The full 0 to 10000 range therefore takes two seconds. The phase still advances per draw as before, because changing that is a different concern.

A time-based step needs care at the start and after pauses. If the drawable is hidden or detached while partly filled, `scheduleSelf` probably has no callback to reach, so frames stop. When drawing resumes, the gap could be minutes, and the level would jump to its target. I cap the gap at `MAX_FRAME_GAP`, which is four frame delays, or 120 ms. The other pause is the idle state at full or empty. There the early returns deliberately do not reschedule, so `lastFrameTime` would become stale and the next level change would jump by the cap. To avoid that, every early return leaves `lastFrameTime` at 0, meaning idle. A draw that finds it at 0 counts one `FRAME_DELAY` as elapsed, which is a normal step of 150 levels.

Counting one frame delay instead of zero matters. If the first step were zero, a drawable resting at shown level 0 with a new target of 3000 would take the `shownLevel <= 0` early return. It would never reschedule and would stay empty for good. With one frame counted, the shown level becomes 150, the partial path runs, and the reschedule carries the animation on.

The early returns now test `shownLevel`, and I clamp the target with a small `clampLevel` helper to 0 through 10000. Because of the clamp, the shown level can only reach 10000 when the target is 10000, and it can only be at or below 0 when the target is 0. The early returns are therefore reached only once the movement has settled, or when the bounds are empty, so not rescheduling there stays correct. Without the clamp, a level above 10000 would carry the shown level past 10000. It would then be drawn full while still moving toward a number it never visibly reaches. With the clamp, such levels mean full exactly as they do today. The comment above the early returns is rewritten to say when they are reached and why they reset the clock.

Some callers will not want the rise. A screen that opens while an upgrade is already at 70% should probably show 70% at once rather than fill from empty. Since the `Drawable` level starts at 0, and `shownLevel` starts there too, the first `setLevel` would otherwise animate up from the bottom. I add a public `jumpToLevel(int)` that sets `shownLevel` to the clamped level and then calls `setLevel`. `setLevel` returns false when the level is unchanged, and then `onLevelChange` does not run. In that case I call `invalidateSelf()` myself so the new shown level is still drawn.

I also considered resetting the clock in `onLevelChange` instead of marking idle in `draw`. While the wave is animating, each progress update would then discard up to one frame of movement. It would also leave the hidden-and-returning case unsolved. Easing or interpolators would need more machinery than a drawable that already schedules its own frames requires, and a constant speed fits a progress display.

Here are two examples with height 300. The level changes from 2000 (settled) to 6000. Today the next frame draws `waterY = bottom - 180`. With the new code, the first frame moves the shown level to 2150 and draws `bottom - 64.5`. Later frames 30 ms apart add 150 each, so the target is reached after about 27 frames, or 0.8 seconds. Then the wave keeps going at `bottom - 180` as before. In the second example the level goes from 9900 to 10000. The first frame reaches 10000, takes the full-image return and stops rescheduling, just as a direct full level does today. Draining back to 0 runs the same way downward and ends idle at empty.

A test should pin down several things. The shown level must advance by elapsed time times the rate, capped at 120 ms per frame. A first frame after idle must step by one frame delay. An empty drawable given a positive level must keep rescheduling until it settles. Levels above 10000 or below 0 must settle at full or empty. `jumpToLevel` must draw the new height on the next frame even when the level itself does not change. The header comment and the class Javadoc are updated to describe the moving fill line and `jumpToLevel`.

@@ -1,7 +1,9 @@
 /*
  * Draws the image clipped to the area below a wavy fill line, and animates the wave by drawing and
- * rescheduling itself. Each partial draw advances the wave phase and schedules run about 30 ms
- * later; run only invalidates, which leads to the next draw. A level change also invalidates.
+ * rescheduling itself. The drawn fill does not jump to a new level: each draw moves a shown level
+ * toward the requested one by an amount that depends on the time since the previous frame. Each
+ * partial draw advances the wave phase and schedules run about 30 ms later; run only invalidates,
+ * which leads to the next draw. A level change also invalidates.
  * Alpha and colour filter are passed on to the image, while the opacity stays translucent.
  */
 package com.ellelor.igluco.utils.view;
@@ -19,16 +21,40 @@
 
 /**
  * Shows the given image filled from the bottom up to its level (0 to 10000), with a moving wave
- * along the fill line. Level 10000 shows the whole image.
+ * along the fill line. Level 10000 shows the whole image. When the level changes, the fill line
+ * rises or falls toward it at a steady speed, taking two seconds for the whole range; use
+ * jumpToLevel to show a level at once. Levels outside 0 to 10000 count as the nearest end.
  */
 public class WaveDrawable extends Drawable implements Runnable {
     private static final int FRAME_DELAY = 30;
+    // Change of the shown level per millisecond, so the whole range takes two seconds.
+    private static final float LEVEL_PER_MS = 5f;
+    // Longest time counted for one step, so a long pause while partly filled (for example while
+    // hidden) does not make the fill line jump.
+    private static final long MAX_FRAME_GAP = 4L * FRAME_DELAY;
     private final Drawable image;
     private final Path clipPath = new Path();
     private float phase = 0;
+    private float shownLevel = 0;
+    // Time of the previous animated frame, or 0 while the shown level rests at full or empty.
+    private long lastFrameTime = 0;
 
     public WaveDrawable(Context context, int imageRes) {
         image = ContextCompat.getDrawable(context, imageRes);
+    }
+
+    /**
+     * Sets the level and shows it at once, without the fill line moving toward it.
+     */
+    public void jumpToLevel(int level) {
+        shownLevel = clampLevel(level);
+        if (!setLevel(level)) {
+            invalidateSelf();
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(10000, level));
     }
 
     @Override
@@ -55,18 +81,31 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int level = getLevel();
-        // Full and empty levels return early, before the reschedule at the end, so the wave
-        // animates only while partly filled.
-        if (level >= 10000) {
+        long now = SystemClock.uptimeMillis();
+        // After an idle rest, the first frame counts as one normal frame delay.
+        long elapsed = lastFrameTime == 0 ? FRAME_DELAY : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        int target = clampLevel(getLevel());
+        float step = elapsed * LEVEL_PER_MS;
+        if (shownLevel < target) {
+            shownLevel = Math.min(target, shownLevel + step);
+        } else {
+            shownLevel = Math.max(target, shownLevel - step);
+        }
+        // Full and empty shown levels return early, before the reschedule at the end, so the wave
+        // animates only while partly filled. With the target clamped, they are reached only once
+        // the shown level has settled there; the clock is left idle so the next level change
+        // starts moving from its first frame instead of from a stale time.
+        lastFrameTime = 0;
+        if (shownLevel >= 10000) {
             image.draw(canvas);
             return;
         }
-        if (level <= 0 || bounds.isEmpty()) {
+        if (shownLevel <= 0 || bounds.isEmpty()) {
             return;
         }
-        // Example: height 300 and level 5000 give waterY = bottom - 150.
-        float waterY = bounds.bottom - bounds.height() * level / 10000f;
+        lastFrameTime = now;
+        // Example: height 300 and a shown level of 5000 give waterY = bottom - 150.
+        float waterY = bounds.bottom - bounds.height() * shownLevel / 10000f;
         // The amplitude is capped by the space above the fill line, so near-full levels do not
         // push the crests past the top edge.
         float amplitude = Math.min(bounds.height() / 30f, waterY - bounds.top);
